In the gender list, the checked row is always worked out from the stored code the adapter was created with. A tap is reported, but the adapter forgets it. The row checked at the start is never cleared, and binding the rows again puts the check back on it, so the list can contradict what the user just chose.

The list should behave as a single choice: tapping a row checks it, clears the previous one, and the choice survives rebinding. The row checked at the start and the index passed to onGenderSelect must stay as they are.

The cause is in onBindViewHolder. Each time a row is bound, it clears radioButton, parses originSelectParam and compares the result with the position being bound. Since originSelectParam is a constructor val, the answer for a given position can never differ between two binds. The click listener does not help, because it only passes holder.bindingAdapterPosition to onGenderSelect. Nothing in the adapter remembers that a tap took place.

Take a stored code of "2" as an example. Position 1 is checked when the list first appears. If the user taps position 0, onGenderSelect receives 0, but nothing unchecks position 1. The tapped radioButton most likely turns itself on, as a platform RadioButton does when clicked, and then two rows look selected at once. If the list is bound again afterwards, position 1 is checked and position 0 is cleared, so the user's choice disappears from the screen.

The adapter therefore needs one piece of mutable state: the position of the checked row. I initialise it from originSelectParam and let taps change it afterwards, in a private property called checkedPosition. Binding then becomes a single comparison between position and checkedPosition. That comparison sets both true and false, so a recycled row no longer has to be unchecked as a separate first step.

The alternative suggested by the comment on GenderSelect is to leave this to the caller, who is told to decide whether to refresh the list. That cannot work as things stand, because a refresh binds from the same fixed code and restores the starting row. A caller would have to build a new adapter with a new code, and it would first have to convert the reported position into that code. The adapter already knows which row was tapped, so the state belongs here, and I reword that comment to say the check has already moved when the callback runs.

The mapping from code to row has to give the same result for every input. Today a null or empty value checks position 2, a non-numeric value such as "x" also checks position 2, 1 gives position 0, 2 gives position 1, and 0 or 3 gives position 2. Any other number checks nothing. Calling toIntOrNull on an empty string returns null, just as it does for "x", and a safe call on a null string returns null as well. One when expression can therefore put null, 0 and 3 in the same branch, without a separate isNullOrEmpty test. The remaining numbers map to RecyclerView.NO_POSITION, which no bound row can equal.

Because the mapping runs once in the property initialiser, originSelectParam has no further use after construction. I make it a plain constructor parameter with the same name, type and place in the parameter list. It was private before, so no other class can have read it, and existing constructor calls compile unchanged, with named arguments too. This also makes it clear that the stored code only decides the starting row.

On a tap, the listener reads bindingAdapterPosition once, moves the check, and then calls onGenderSelect with that same value. I move the check first so that a callback which refreshes the list or closes a dialog finds the adapter already up to date. Reading the position only once also means that the row being checked and the index being reported cannot differ. The index remains the row position, not the stored code, because the receivers probably depend on that.

Moving the check calls notifyItemChanged for the previous row and for the tapped row, and leaves the third row alone. notifyDataSetChanged would work too, but it invalidates everything when exactly two rows have changed. I notify the tapped row as well, even though its button has probably switched itself on, so that its state comes from checkedPosition like that of every other row.

Two cases need a guard. A row without a position reports NO_POSITION, which is -1. That must not become the selection, yet the callback still receives -1 as it does today. With a stored code such as "5", no row is checked at the start, so the first tap has no previous row to refresh, and I must not call notifyItemChanged with -1. A tap on the row that is already checked returns early, and the callback still fires for it.

With the new lines, the "2" example starts with checkedPosition at 1. Tapping position 0 sets it to 0, notifies positions 1 and 0, and passes 0 to onGenderSelect. Binding position 1 then gives false and binding position 0 gives true, however often the list is bound. With "5", checkedPosition starts at -1, and tapping position 2 notifies only position 2. The callers I know of construct the adapter with a GenderSelect, or cast to GenderAdapter and GenderAdapter.BrokeTypeViewHolder, and those types do not change.

A test should first pin the starting row for null, "", "x", "0", "1", "2", "3" and "5", since that mapping is being rewritten and must not shift. It should then tap a different row, bind all three positions again, and check that only the tapped one is checked and that the callback received its position. Two more cases are worth having: a second tap on the checked row, which must still reach the callback, and a first tap after "5". The file's header comment says that a tap does not change the checked state, so I correct that sentence too.

@@ -3,8 +3,8 @@
  * GenderSelect callback. Which row starts checked is derived from originSelectParam, a stored code
  * that is fixed for the adapter's lifetime. Codes map as follows: 1 to male, 2 to female, 0 or 3
  * to other. A null, empty or non-numeric value selects other, and any other number selects
- * nothing. A tap does not change the checked state here; it only passes the row's adapter position
- * to onGenderSelect.
+ * nothing. A tap moves the check to the tapped row and then passes that row's adapter position to
+ * onGenderSelect.
  */
 package com.renmetix.newsapp.member.adapter
 
@@ -20,7 +20,7 @@
 
 class GenderAdapter(
     context: Context,
-    private val originSelectParam: String?,
+    originSelectParam: String?,
     val mGenderSelect: GenderSelect
 ): BaseAdapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +34,18 @@
         add(context.getString(R.string.other))
     }
 
+    /**
+     * Position of the checked row. It starts from the stored code and then follows the taps.
+     */
+    private var checkedPosition = when (originSelectParam?.toIntOrNull()) {
+        1 -> 0
+        2 -> 1
+        // A null, empty or non-numeric value such as "x" parses to null and selects "other".
+        null, 0, 3 -> 2
+        // For example "5" parses but matches no row, so no row is checked.
+        else -> RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -42,37 +54,29 @@
         val text = data[position]
 
         (holder as BrokeTypeViewHolder).binding.apply {
-            // Each row is unchecked first because rows are recycled and the branches below only
-            // ever set true.
-            radioButton.isChecked = false
-
-            if (originSelectParam.isNullOrEmpty()) {
-                if (position == 2) {
-                    radioButton.isChecked = true
-                }
-            } else {
-                // For example "2" parses to 2 and checks position 1 (female), while "5" parses but
-                // matches no branch, so no row is checked.
-                val selectedIndex = originSelectParam.toIntOrNull()
-
-                if (selectedIndex != null) {
-                    if (selectedIndex == 1 && position == 0) {
-                        radioButton.isChecked = true
-                    } else if (selectedIndex == 2 && position == 1) {
-                        radioButton.isChecked = true
-                    } else if ((selectedIndex == 0 || selectedIndex == 3) && position == 2) {
-                        radioButton.isChecked = true
-                    }
-                } else {
-                    // A non-numeric value such as "x" falls back to checking the "other" row.
-                    if (position == 2) {
-                        radioButton.isChecked = true
-                    }
-                }
-            }
+            // Set for every row, checked or not, because rows are recycled.
+            radioButton.isChecked = position == checkedPosition
             radioButton.text = text
             radioButton.setOnClickListener(GenderClickListener(holder,this@GenderAdapter))
         }
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the previous one. A row with no position
+     * and the row that is already checked leave the selection as it is.
+     */
+    private fun moveCheckTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition) {
+            return
+        }
+        val previousPosition = checkedPosition
+        checkedPosition = position
+
+        // There is no previous row if the stored code matched none.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,15 +90,17 @@
             // The index passed is the row position (0 to 2), not the stored code, so tapping
             // female gives 1 even though the stored code for female is 2. A row with no position
             // gives -1.
-            adapter.mGenderSelect.onGenderSelect(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            adapter.moveCheckTo(position)
+            adapter.mGenderSelect.onGenderSelect(position)
         }
     }
 
     inner class BrokeTypeViewHolder(val binding: ItemBrokeTypeBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Receives the tapped row's position, and the caller decides how to store it and whether to
-     * refresh the list.
+     * Receives the tapped row's position after the check has moved to that row, and the caller
+     * decides how to store it.
      */
     interface GenderSelect {
         fun onGenderSelect(index: Int)
